Upgrade task 61 loads every matching plain text test script result into one array before it updates any of them. It also flushes only once, at the very end. On an instance with a long test history this can mean hundreds of thousands of entities held in memory at once. The upgrade can run out of heap and leave the plugin stuck before model version 61. The task should fill in the missing source script IDs in bounded chunks, so memory use does not grow with the size of the table. The selection and the values written must stay exactly as they are today.

The upgrade runs one `ao.find` over `TestScriptResultEntity`. It joins through `TestResultEntity` and `TestCaseEntity` to `PlainTextScriptEntity`, and it filters on `TEST_SCRIPT_TYPE` and `SOURCE_SCRIPT_ID IS NULL`. The result comes back as a single `TestScriptResultEntity[]`. Only after that does the loop walk the array and, for each result, set the source script ID it reads through `getTestResult().getTestCase().getTestScript().getID()`. Then `ao.flushAll()` runs once. The comment above the flush already says the whole array is held in memory. That is the weakness. Script results are among the largest tables the plugin has, because every execution of every step produces one. An unbounded find followed by an unbounded run of dirty entities waiting for one flush does not scale. It is also exactly the kind of failure that is painful in an upgrade task, because the plugin cannot start until the task finishes.

I want the same selection, processed in pieces of fixed size. The query stays as it is, with one added condition, and gets an order and a limit. The loop runs as a do/while. Each pass fetches at most `BATCH_SIZE` rows, updates and saves them, and flushes before the next pass starts. That way each batch's entities can be released before the next one is read.

I could page with an offset, but that combines badly with the `SOURCE_SCRIPT_ID IS NULL` filter. Rows from the first page get their value set and drop out of the result set. An offset of 1000 on the second query would then skip 1000 rows that still need updating. I could instead lean only on the null filter and always fetch the first page. That works as long as every save really sets a value. But if a row ever came back still null, the loop would fetch the same page forever. So I use a keyset cursor. The where clause gains `AND testScriptResult.ID > ?`, the query is ordered by `testScriptResult.ID ASC`, and after each row I raise `lastProcessedId` to that row's ID. Each query then starts strictly after the last row already handled. The loop always moves forward and ends whatever the null filter does. The existing join clauses already refer to the aliased `ID` column unquoted, so `testScriptResult.ID` in the where and order clauses follows the same convention.

The cursor starts at 0. Active Objects IDs start at 1, so the first query sees every matching row. The loop keeps going while the batch that just came back was full, that is while `length == BATCH_SIZE`. A short batch means the table is exhausted.

Take an example with 2500 matching rows. Today one query returns an array of 2500, all 2500 are saved, and one flush follows. After the change the first query returns the 1000 lowest IDs, they are saved and flushed, and the cursor sits at the highest of them. The second query returns the next 1000. The third returns 500, which is less than 1000, so the loop stops. All 2500 rows end up with the same `SOURCE_SCRIPT_ID` they would get today. With exactly 1000 matches the first batch is full, so a second query runs, returns 0 rows and ends the loop. With no matches, one query returns 0 rows, `ao.flushAll()` still runs once and the loop ends. That matches today's behaviour, where the flush runs even on an empty result.

The value written does not change. It is still read through the relations, not from the joined row. The comment explaining why that gives the matched plain text script's ID stays where it is, only moved inside the loop. The `TEST_SCRIPT_TYPE` literal, the aliases and the join clauses stay character for character, because the stored table name is data the upgrade has to match.

The logging changes shape slightly. The existing "Found … test script results to update." message now appears once per batch and names the batch. A final debug line reports the total updated, so the log still shows how many rows the task touched. The comment about holding the whole array in memory becomes false, so it is replaced with one that describes the per-batch flush. The file's top comment says "A single joined query" and "Each match is then updated and saved in turn". That is reworded too, to describe batched reads ordered by ID with a flush after each batch.

A test should set up more matching script results than one batch holds, say 2500. It should also include a few plain text results that already have a `SOURCE_SCRIPT_ID` and some results whose case uses another script type. It should assert that every plain text result without a value ends up with its case's script ID. It should also assert that results with a value and results of other script types are untouched. A second case with exactly `BATCH_SIZE` matches pins the boundary where the extra empty query has to end the loop rather than spin.

@@ -1,9 +1,10 @@
 /*
  * Fills in a missing source script ID on each test script result whose test case uses a plain text
- * script, taking the ID from that case's script. A single joined query walks from script result to
+ * script, taking the ID from that case's script. A joined query walks from script result to
  * test result to test case to plain text script. It keeps only rows where the case's
  * TEST_SCRIPT_TYPE equals the plain text script table name and SOURCE_SCRIPT_ID is still null.
- * Each match is then updated and saved in turn, and results that already have a value are left
+ * Matches are read in batches ordered by ID. Each match in a batch is updated and saved in turn,
+ * the batch is flushed before the next is read, and results that already have a value are left
  * alone.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
@@ -27,6 +28,8 @@
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_61_UpdateSourceTestScriptIdField.class);
 
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public ModelVersion getModelVersion() {
         return ModelVersion.valueOf("61");
@@ -47,30 +50,44 @@
         // The TEST_SCRIPT_TYPE filter compares against the stored table name of the plain text
         // script entity. The join on TEST_SCRIPT_ID therefore pairs only with cases whose script
         // is of that type.
-        TestScriptResultEntity[] testScriptResultEntities = ao.find(TestScriptResultEntity.class, Query.select()
-                .alias(TestScriptResultEntity.class, "testScriptResult")
-                .alias(TestResultEntity.class, "testResult")
-                .alias(TestCaseEntity.class, "testCase")
-                .alias(TestScriptEntity.class, "testScript")
-                .alias(PlainTextScriptEntity.class, "plainTextScript")
-                .join(TestResultEntity.class, "testResult.ID = testScriptResult.TEST_RESULT_ID")
-                .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
-                .join(PlainTextScriptEntity.class, "plainTextScript.ID = testCase.TEST_SCRIPT_ID")
-                .where("testCase.TEST_SCRIPT_TYPE = ? AND testScriptResult.SOURCE_SCRIPT_ID IS NULL", "AO_4D28DD_PLAIN_TEXT_SCRIPT"));
+        // Rows are read in batches ordered by ID. The ID cursor keeps every query moving forward,
+        // so the loop ends even if a row were left without a value.
+        int lastProcessedId = 0;
+        int updatedCount = 0;
+        TestScriptResultEntity[] testScriptResultEntities;
+        do {
+            testScriptResultEntities = ao.find(TestScriptResultEntity.class, Query.select()
+                    .alias(TestScriptResultEntity.class, "testScriptResult")
+                    .alias(TestResultEntity.class, "testResult")
+                    .alias(TestCaseEntity.class, "testCase")
+                    .alias(TestScriptEntity.class, "testScript")
+                    .alias(PlainTextScriptEntity.class, "plainTextScript")
+                    .join(TestResultEntity.class, "testResult.ID = testScriptResult.TEST_RESULT_ID")
+                    .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
+                    .join(PlainTextScriptEntity.class, "plainTextScript.ID = testCase.TEST_SCRIPT_ID")
+                    .where("testCase.TEST_SCRIPT_TYPE = ? AND testScriptResult.SOURCE_SCRIPT_ID IS NULL AND testScriptResult.ID > ?",
+                            "AO_4D28DD_PLAIN_TEXT_SCRIPT", lastProcessedId)
+                    .order("testScriptResult.ID ASC")
+                    .limit(BATCH_SIZE));
 
-        log.debug("Found " + testScriptResultEntities.length + " test script results to update.");
+            log.debug("Found " + testScriptResultEntities.length + " test script results to update in this batch.");
 
-        for (TestScriptResultEntity testScriptResultEntity : testScriptResultEntities) {
-            // The ID is read by following the relations from result to case to script, not from
-            // the joined row. For a case that passed the filter, it is the ID of the plain text
-            // script matched in the query.
-            int testScriptId = testScriptResultEntity.getTestResult().getTestCase().getTestScript().getID();
-            testScriptResultEntity.setSourceScriptId(testScriptId);
-            testScriptResultEntity.save();
-        }
-        // The whole result array is held in memory before the loop. The flush runs even when the
-        // query matched nothing.
-        ao.flushAll();
+            for (TestScriptResultEntity testScriptResultEntity : testScriptResultEntities) {
+                // The ID is read by following the relations from result to case to script, not from
+                // the joined row. For a case that passed the filter, it is the ID of the plain text
+                // script matched in the query.
+                int testScriptId = testScriptResultEntity.getTestResult().getTestCase().getTestScript().getID();
+                testScriptResultEntity.setSourceScriptId(testScriptId);
+                testScriptResultEntity.save();
+                lastProcessedId = Math.max(lastProcessedId, testScriptResultEntity.getID());
+                updatedCount++;
+            }
+            // Only one batch is held in memory at a time. Each batch is flushed before the next is
+            // read, and the flush runs even when the query matched nothing.
+            ao.flushAll();
+        } while (testScriptResultEntities.length == BATCH_SIZE);
+
+        log.debug("Updated " + updatedCount + " test script results.");
 
         log.end();
     }
